Every subclass of the database base class has to map objects to rows through setObjectFromCursor and setContentValueFromObject, yet nothing in the base class drives those callbacks. Each caller walks cursors, closes them and converts objects by hand, and writes report nothing back. A list of objects also cannot be saved all-or-nothing. The base class should read a query straight into objects and write objects as rows. Writes should report whether they succeeded, and a group of objects should be stored in a single transaction that leaves the table untouched if any of them fails.

The class wraps one SQLiteDatabase handle behind a few string-based helpers. updateDB, insertDB, writeDB and deleteDB all return void and swallow SQLiteException. readDB hands back a raw Cursor, or null, and the caller must close it. The class also declares two abstract mapping callbacks. setObjectFromCursor turns the cursor at a given index into an object. setContentValueFromObject turns an object plus a type code into something meant to be ContentValues. Neither callback is ever called from the base class, so the mapping contract is declared but not used there.

As a result, every subclass probably repeats the same loop: call readDB, check for null, move through the rows, call its own setObjectFromCursor, collect the results and close the cursor. Writing an object is similar: call setContentValueFromObject, cast the result to ContentValues, then call writeDB. The cast and the cursor closing are the easy parts to get wrong. A forgotten close leaks a cursor, and a wrong return type from setContentValueFromObject turns into a ClassCastException at the call site.

There is also a quieter gap in readDB. Its try block only covers rawQuery, and on Android the query does not really run until the cursor is first moved or counted. So an error in the SQL often escapes from the caller's moveToNext, outside readDB's handling. A helper that owns the whole loop can catch that failure where it belongs.

The write side has two problems. writeDB is an upsert: it tries update and inserts only when no row matched or the update threw. But it returns nothing, so a caller cannot tell an update from an insert from a total failure. There is also no way to store several objects atomically. Today, saving three objects means three separate writeDB calls, and if the second one fails the first stays written.

My plan is to put the object mapping into the base class while leaving the existing string helpers unchanged. First I split writeDB's body into a private writeValues that returns a boolean: true when update touched at least one row, or when the fallback insert returned a row id other than -1. writeDB keeps its public void signature and just delegates, so every existing call compiles and behaves exactly as before. It still updates first, still inserts with the same "" null-column argument, and still swallows the same exceptions.

On the read side I add readObjectList and readObject. Both go through readDB, so they keep its null-when-closed behaviour. readObjectList moves through every row and calls setObjectFromCursor with the cursor sitting on that row and nIndex set to the cursor position. That fits the callback's comment, which speaks of a result at a given index, but the exact meaning of nIndex in existing subclasses still has to be checked. Objects that come back null are skipped, so a subclass can decline to map a row. If an SQLiteException happens while moving through the rows, the list is cleared and an empty list is returned. A partial list looks like a complete but shorter one, so returning it would be misleading. The cursor is always closed in a finally block. readObject does the same for the first row only and returns null when there is no row or reading fails.

On the write side I add insertObject, writeObject and writeObjectList, plus a private converter. The converter calls setContentValueFromObject and accepts the result only if it really is ContentValues. Anything else counts as a failed conversion, not a crash. insertObject returns the row id, or -1 when the database is closed, the conversion fails or the insert throws. That matches the -1 convention of SQLiteDatabase.insert. writeObject converts the object and runs it through writeValues, so it has the same upsert meaning as writeDB but reports the outcome.

writeObjectList takes the objects, one type code and a list of where clauses of the same length, because each object's upsert needs its own where. I considered a single shared where clause, but a shared clause would make every object update the same rows, which is almost never what a list write wants. If the lists differ in length, either is null, or the database is closed, it returns false without touching the table. Otherwise it begins a transaction on m_csDB, converts and writes each object in order, and stops at the first failure. It calls setTransactionSuccessful only when every object was written, and always ends the transaction in a finally block. If endTransaction itself throws while committing, the outer catch turns that into false.

I chose to open the transaction on m_csDB directly instead of going through the public beginTransaction wrapper. The reason is that the commit and rollback must stay paired inside this one method. If a caller has already started a transaction through the wrapper, this one nests. On Android, a nested transaction that ends without success marks the outer transaction as failed as well, so a failed list write rolls back the caller's surrounding work too. I think that is the right all-or-nothing result, and I state it in the method comment.

Two examples. Suppose a query returns three rows and setObjectFromCursor maps the second to null. Today the subclass must write the loop itself. With the new code, readObjectList returns a list of two objects and the cursor is already closed. Now suppose writeObjectList gets two objects and two where clauses, and the second object's setContentValueFromObject returns a String. Done by hand with writeDB, the first row would be written and the cast would throw on the second. With the new code, the first write happens inside the transaction, the second conversion yields null, the loop stops, the transaction ends without success, nothing is committed, and the method returns false. If the same call gets two objects but only one where clause, it returns false immediately and never opens a transaction.

Edge cases: an empty object list with an empty where list commits an empty transaction and returns true, which is honest because nothing needed writing. A null object passed to insertObject or writeObject fails conversion and returns -1 or false without calling the subclass callback, so subclasses never receive null. The vacuum thread started in openDB can still run vacuum at the same time as these helpers. That was already true for writeDB, and the database's own locking serializes the two, so I leave it alone.

I also update the class comment and the comments on the two abstract callbacks, so they say that the base class now calls them and what it expects. Each returned object becomes one entry in the list, and null skips the row. setContentValueFromObject must return ContentValues, or the write helpers treat the object as a failure. The imports gain java.util.ArrayList and java.util.List, both standard.

Tests should cover the following. readObjectList closes its cursor and returns an empty list both for a closed database and for invalid SQL. Null mappings are skipped. writeDB still inserts when nothing matches and updates when a row matches. writeObject returns true in both of those cases. insertObject returns -1 for a non-ContentValues conversion. writeObjectList leaves the table unchanged when any element fails and when the two lists differ in length, and commits every row when all succeed.

@@ -7,10 +7,17 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.pridatra.ilibrary.utils.GPreferences;
 
 /*************
  * 基本データベース
+ *
+ * Besides the string based helpers, rows can be read into objects through
+ * setObjectFromCursor and objects can be written through setContentValueFromObject.
+ * A list of objects can be written inside one transaction (all or nothing).
  */
 public abstract class GDBBase extends SQLiteOpenHelper {
 
@@ -197,6 +204,31 @@
             }
         }
 	}
+
+	/*************
+	 * オブジェクトインサート
+	 * @param strDBTableName DBのテーブル名
+	 * @param csObj 挿入するObject (setContentValueFromObjectで変換)
+	 * @param nType setContentValueFromObjectに渡す種別
+	 * @return 挿入した行のID、DB未実体化・変換失敗・挿入失敗の場合は -1
+	 */
+	public long insertObject(String strDBTableName, Object csObj, int nType) {
+
+		// 返り値用
+		long lRt = -1;
+
+		// ObjectをContentValuesに変換
+		ContentValues values = getContentValues(csObj, nType);
+
+		if (m_csDB != null && values != null) {
+			try {
+				lRt = m_csDB.insert(strDBTableName, null, values);
+			} catch (SQLiteException e) {
+			}
+		}
+
+		return lRt;
+	}
 	/*****************
 	 * データベースライト
 	 * @param strDBTableName DBのテーブル名
@@ -204,6 +236,20 @@
 	 * @param StrWhere 更新対象のWhere文
 	 */
 	public void writeDB(String strDBTableName, ContentValues values, String StrWhere) {
+		writeValues(strDBTableName, values, StrWhere);
+	}
+
+	/*****************
+	 * データベースライト (結果付き)
+	 * @param strDBTableName DBのテーブル名
+	 * @param values 更新対象の Map Data
+	 * @param StrWhere 更新対象のWhere文
+	 * @return 更新または挿入できた場合 true
+	 */
+	private boolean writeValues(String strDBTableName, ContentValues values, String StrWhere) {
+
+		// 結果
+		boolean bRt = false;
 
         // Upsert: update first, and insert only when no row matched or the update failed.
         if (m_csDB != null) {
@@ -221,11 +267,16 @@
                 try {
 
                 	// インサートを試す
-                    m_csDB.insert(strDBTableName, "", values);
+                    bRt = (m_csDB.insert(strDBTableName, "", values) != -1);
                 } catch (SQLiteException e) {
                 }
+            } else {
+                // 更新できた
+                bRt = true;
             }
         }
+
+        return bRt;
 	}
 
 	/***************
@@ -250,6 +301,64 @@
 		return cursor;
 	}
 
+	/***************
+	 * データ検索 Selectの結果をObjectのリストで取得
+	 * Each row is passed to setObjectFromCursor with the cursor on that row and its position
+	 * as nIndex. Rows mapped to null are skipped. The cursor is always closed here.
+	 * @param strSQL SELECT文
+	 * @return Objectのリスト、DB未実体化・検索失敗の場合は空のリスト
+	 */
+	public List<Object> readObjectList(String strSQL) {
+
+		// 返り値用
+		List<Object> csList = new ArrayList<Object>();
+
+		Cursor cursor = readDB(strSQL);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					Object csObj = setObjectFromCursor(cursor, cursor.getPosition());
+					if (csObj != null) {
+						csList.add(csObj);
+					}
+				}
+			} catch (SQLiteException e) {
+				// 途中までの結果は返さない
+				csList.clear();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return csList;
+	}
+
+	/***************
+	 * データ検索 Selectの最初の行をObjectで取得
+	 * @param strSQL SELECT文
+	 * @return 最初の行のObject、行がない・検索失敗の場合は null
+	 */
+	public Object readObject(String strSQL) {
+
+		// 返り値用
+		Object csObj = null;
+
+		Cursor cursor = readDB(strSQL);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					csObj = setObjectFromCursor(cursor, cursor.getPosition());
+				}
+			} catch (SQLiteException e) {
+				csObj = null;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return csObj;
+	}
+
 	/**
 	 * データベースのデータ削除
 	 * @param strDBTableName DBのテーブル名
@@ -262,6 +371,91 @@
 			} catch (SQLiteException e) {
 			}
 		}
+	}
+
+	/*****************
+	 * オブジェクトライト (更新、なければ挿入)
+	 * @param strDBTableName DBのテーブル名
+	 * @param csObj 書き込むObject (setContentValueFromObjectで変換)
+	 * @param nType setContentValueFromObjectに渡す種別
+	 * @param StrWhere 更新対象のWhere文
+	 * @return 更新または挿入できた場合 true
+	 */
+	public boolean writeObject(String strDBTableName, Object csObj, int nType, String StrWhere) {
+
+		// ObjectをContentValuesに変換
+		ContentValues values = getContentValues(csObj, nType);
+		if (values == null) {
+			return false;
+		}
+
+		return writeValues(strDBTableName, values, StrWhere);
+	}
+
+	/*****************
+	 * オブジェクトリストを一つのトランザクションでライト
+	 * Every object is written like writeObject with the where clause at the same position.
+	 * If any object fails, nothing is committed. When called inside an outer transaction,
+	 * a failure also makes the outer transaction roll back.
+	 * @param strDBTableName DBのテーブル名
+	 * @param csObjList 書き込むObjectのリスト
+	 * @param nType setContentValueFromObjectに渡す種別
+	 * @param csWhereList 各Objectの更新対象のWhere文 (csObjListと同じ数)
+	 * @return 全て書き込んでコミットできた場合 true
+	 */
+	public boolean writeObjectList(String strDBTableName, List<?> csObjList, int nType, List<String> csWhereList) {
+
+		// DB未実体化、またはリストが揃っていない場合は何もしない
+		if (m_csDB == null || csObjList == null || csWhereList == null
+				|| csObjList.size() != csWhereList.size()) {
+			return false;
+		}
+
+		// 結果
+		boolean bRt = true;
+
+		try {
+			m_csDB.beginTransaction();
+			try {
+				for (int i = 0; i < csObjList.size(); i++) {
+					ContentValues values = getContentValues(csObjList.get(i), nType);
+					if (values == null || !writeValues(strDBTableName, values, csWhereList.get(i))) {
+						bRt = false;
+						break;
+					}
+				}
+
+				// 全て書き込めた場合のみコミット
+				if (bRt) {
+					m_csDB.setTransactionSuccessful();
+				}
+			} finally {
+				m_csDB.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			bRt = false;
+		}
+
+		return bRt;
+	}
+
+	/**
+	 * ObjectをContentValuesに変換
+	 * @param csObj 変換するObject
+	 * @param nType setContentValueFromObjectに渡す種別
+	 * @return ContentValues、Objectがnullまたは変換結果がContentValuesでない場合は null
+	 */
+	private ContentValues getContentValues(Object csObj, int nType) {
+		if (csObj == null) {
+			return null;
+		}
+
+		Object csValues = setContentValueFromObject(csObj, nType);
+		if (csValues instanceof ContentValues) {
+			return (ContentValues) csValues;
+		}
+
+		return null;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////
@@ -279,9 +473,13 @@
 	public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
 	// 指定のIngexの結果をcallbackします
+	// Called by readObjectList and readObject with the cursor on the row and its position
+	// as nIndex. Return null to skip the row.
 	public abstract Object setObjectFromCursor(Cursor cursor, int nIndex);
 
 	// 渡されたObjectをもとにContentValueを生成し、返します。
+	// Called by insertObject, writeObject and writeObjectList. The result must be
+	// ContentValues; anything else counts as a failed write.
 	public abstract Object setContentValueFromObject(Object csObj, int nType);
 
 }
